Every time this fragment's view is destroyed and created again, the old offers RecyclerView stays registered with the fragment's long-lived adapter. Old view trees therefore stay in memory for as long as the fragment lives, and each data update is also delivered to lists nobody can see. The old swipe container also keeps its refresh listener, so a pull on an outgoing screen can still start a refresh.

Please make a destroyed view let go of the adapter and of the refresh action. The rows must stay visible while the screen animates out, and returning to the list must still show the loaded offers.

The adapter is a `val` of the fragment, built once together with it, while the RecyclerView belongs to the fragment's view and can be created many times over the fragment's life. `onViewCreated` sets that single `mSpecialOfferAdapter` on whichever RecyclerView is current. `onDestroyView` then undoes only part of this: it removes `mOnScrollListener` and leaves the adapter set.

This matters because of how RecyclerView uses an adapter. Setting an adapter registers a data observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore holds a strong reference to every RecyclerView it has been set on, until that RecyclerView receives another adapter or null. Through its parent and its context, the RecyclerView in turn keeps the whole destroyed view tree reachable.

The fragments are created per category by a pager adapter, which makes this more than a theoretical case. Pagers commonly destroy the view of a distant page while keeping the fragment instance, and this one probably does too, although that depends on its base class. A fragment on the back stack goes through the same cycle.

Suppose a user opens a category, leaves it and returns twice, with the same fragment instance each time. `onViewCreated` has then run three times, so with the present lines the adapter has three observers: one for the visible list and two for destroyed lists. A call to `setSpecialOffers` presumably notifies all three. With the new lines, each outgoing list drops its registration when it leaves the window, so once both old views are gone only the visible list is registered.

The refresh listener has a similar gap. `onViewCreated` attaches a lambda that calls `specialOffersPresenter.refresh()`, and nothing in `onDestroyView` takes it off. The container is not always gone at that moment, because the fragment manager can keep a destroyed view on screen for an exit animation. If the user pulls down during that animation, the present code calls `refresh()` from a view the fragment has already given up. After `setOnRefreshListener(null)` the same pull reaches no listener. The scroll listener is already removed at this point, so treating the pull gesture in the same way is consistent.

The obvious fix for the adapter is to set `recyclerView.adapter = null` directly in `onDestroyView`. I don't want to do that unconditionally, because clearing the adapter removes all the rows immediately. With an exit animation running, the user would see the list go blank and an empty panel slide or fade away. That would replace a leak nobody sees with a glitch everybody sees.

Instead, the release waits until the old RecyclerView is detached from the window. `disconnectOffersList` registers `mAdapterReleaseListener`, an `OnAttachStateChangeListener` whose detach callback unregisters itself and then clears the adapter. If the RecyclerView is not attached when `onDestroyView` runs, for example because the view never reached the window, no detach callback would ever come, so in that branch the adapter is cleared at once. The listener is added only during `onDestroyView`. An ordinary temporary detach of a live view therefore cannot strip its adapter, which could happen if I registered the listener in `onViewCreated`.

Another option is to build a new adapter for each view. That would remove the shared reference, but it would also discard the loaded offers, and the comment in `onViewCreated` states that the items are meant to show again after recreation. `setSpecialOffers` and its siblings would also need somewhere to put data when no list exists. Keeping one adapter and ending each registration properly changes much less.

Two lists can overlap for a short time. If the user comes back while the old view is still animating, the new RecyclerView registers with the adapter before the old one has released it. That is harmless, since an adapter supports several observers, and the detach callback works on the `view` it receives, so it clears the outgoing list and never the new one. One listener instance is enough for the same reason: it keeps no state of its own. Removing it from inside its own callback is also safe, because View iterates over a copy-on-write list.

I move the list setup into `connectOffersList` and put `disconnectOffersList` right beside it, so that whatever the first one attaches can be checked against what the second one releases. The setup itself remains the same: a `LinearLayoutManager`, the shared adapter and the scroll listener, applied only when the layout contains the RecyclerView. The comment above the cast in `onScrolled` names `onViewCreated` as the place that sets the layout manager, so it has to name the new function. The header and the adapter's KDoc should also say that the adapter outlives the views, since that is the fact that makes the release necessary.

Scroll restoration should not suffer. The fragment manager saves the view state before it calls `onDestroyView`, and the adapter is cleared at that point or later, so the saved position is already taken. What I still have to check is `SpecialOffersAdapter`: clearing the adapter triggers `onDetachedFromRecyclerView` and recycles the rows, so any override there must cope with both. It probably has none that matter.

A test should keep the adapter it reads from the RecyclerView, destroy the view while retaining the fragment, and assert that `hasObservers()` is false once the view has been detached. It should then recreate the view and assert that the new list uses the same adapter with the same item count. A second case should hold the destroyed view in its window and check that the rows are still there until it is removed. A third should pull the old swipe container after `onDestroyView` and verify that the presenter receives no `refresh()` call.

@@ -4,7 +4,8 @@
  * newInstance, and providePresenter later reads it to build the presenter with a remote repository
  * taken from Koin. Row clicks, scroll positions and refresh gestures go to the presenter. The
  * presenter calls back into setSpecialOffers, addSpecialOffers, clearSpecialOffers and showLoading
- * to change the adapter and the spinner.
+ * to change the adapter and the spinner. The adapter lives as long as the fragment and is shared by
+ * every view the fragment creates, so onDestroyView disconnects the outgoing views from it.
  */
 package ru.melrelix.android.view.offers.list
 
@@ -67,13 +68,16 @@
     /**
      * The lambda reads specialOffersPresenter only when a row is clicked, after Moxy has set the
      * lateinit field, so building the adapter with the fragment is allowed.
+     *
+     * The adapter keeps a reference to each RecyclerView it is set on, and it outlives them all.
+     * Every connectOffersList call therefore needs a matching disconnectOffersList call.
      */
     private val mSpecialOfferAdapter = SpecialOffersAdapter { specialOffersPresenter.selectOffer(it) }
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast relies on onViewCreated setting a LinearLayoutManager on this RecyclerView.
+            // The cast relies on connectOffersList setting a LinearLayoutManager on this RecyclerView.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
@@ -81,6 +85,22 @@
             // Passes the raw counts to the presenter. For example, with 20 items, 5 rows on screen
             // and the first at position 15, the last visible index is 19, the final item.
             specialOffersPresenter.onSpecialOffersScrolled(visibleItemCount, totalItemCount, firstVisibleItemPosition)
+        }
+    }
+
+    /**
+     * Takes the shared adapter off a destroyed RecyclerView when that view leaves the window. It is
+     * added only from onDestroyView, so a temporary detach of a live view never clears its adapter.
+     */
+    private val mAdapterReleaseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The view is already attached when this listener is added, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // Only disconnectOffersList adds this listener, and it does so on a RecyclerView.
+            (view as RecyclerView).adapter = null
         }
     }
 
@@ -95,14 +115,9 @@
         // The refresh listener is attached only if the layout contains the swipe container.
         swipeRefreshLayout?.setOnRefreshListener { specialOffersPresenter.refresh() }
 
-        // The list is configured only if the layout has the RecyclerView. The adapter instance is
+        // The list is connected only if the layout has the RecyclerView. The adapter instance is
         // reused across view recreation, so items it holds show again.
-        if (null != requireView().findViewById<RecyclerView>(R.id.rvSpecialOffers)) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSpecialOffers)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = mSpecialOfferAdapter
-            recyclerView.addOnScrollListener(mOnScrollListener)
-        }
+        requireView().findViewById<RecyclerView>(R.id.rvSpecialOffers)?.let { connectOffersList(it) }
     }
 
     override fun setSpecialOffers(offers: List<SpecialOffer>) {
@@ -124,9 +139,37 @@
     }
 
     override fun onDestroyView() {
-        // This runs before super, while requireView still returns the view, so the fragment-owned
-        // listener is detached from the RecyclerView being destroyed.
-        requireView().findViewById<RecyclerView>(R.id.rvSpecialOffers)?.removeOnScrollListener(mOnScrollListener)
+        // This runs before super, while requireView still returns the view. The view can stay on
+        // screen for an exit animation after this point, so its pull and scroll gestures are cut
+        // off from the presenter here.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSpecialOffers)
+        swipeRefreshLayout?.setOnRefreshListener(null)
+        requireView().findViewById<RecyclerView>(R.id.rvSpecialOffers)?.let { disconnectOffersList(it) }
         super.onDestroyView()
     }
+
+    /**
+     * Sets up the RecyclerView of a new view and registers it with the shared adapter.
+     */
+    private fun connectOffersList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = mSpecialOfferAdapter
+        recyclerView.addOnScrollListener(mOnScrollListener)
+    }
+
+    /**
+     * Undoes connectOffersList for a RecyclerView whose view is being destroyed, so that the shared
+     * adapter does not keep the old view in memory or notify it of new items.
+     */
+    private fun disconnectOffersList(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mOnScrollListener)
+        if (recyclerView.isAttachedToWindow) {
+            // Clearing the adapter now would blank the list during an exit animation, so the rows
+            // stay until the view leaves the window.
+            recyclerView.addOnAttachStateChangeListener(mAdapterReleaseListener)
+        } else {
+            // No detach callback will come for a view outside the window.
+            recyclerView.adapter = null
+        }
+    }
 }
